The shared voice-message player only tells the chat screen when a message stops, whether by pausing or by reaching the end. While a message is playing, the screen has no way to learn how far it has got or how long it is, so it cannot show a progress bar or a remaining-time label on the voice bubble. The player should report the position and length of the playing message regularly, including once more when it is paused and when it ends. Screens that don't care about progress must keep working unchanged.

Right now `AudioPlayer` knows only two moments in a message's life. `play` starts or resumes the `MediaPlayer`. `stopped` runs from `pause` or from the `OnCompletionListener`, clears `playVoice` and calls `onPlayCompletion`. Between those two calls the player says nothing. The `MediaPlayer` does know the current position and the duration, but nothing outside this class can reach it, because `mediaPlayer` is private and the only public view of it is `isPlay()`. So a chat screen that wants a progress indicator has no source for one.

To fix this, the player itself has to push progress out while it is playing. `MediaPlayer` has no periodic position callback, so the usual Android approach is a `Handler` that reposts a `Runnable` at a fixed interval. I pick 200 ms, which is smooth enough for a voice bubble and cheap. On each tick the `Runnable` checks `isPlay()`. If playback is running, it reports `getCurrentPosition()` and `getDuration()` and reposts itself. If not, it simply stops rescheduling. That check makes the ticker safe even if a stop path somehow misses cancelling it.

I considered adding a method to `AudioPlayerCompleteListener`, but the chat screen implements that interface as an anonymous class. A new abstract method would break it, and I don't want to depend on default methods. A separate `AudioPlayerProgressListener` with its own setter keeps existing callers compiling and behaving exactly as today. A screen that never sets a progress listener sees no difference. Its callback gets the `MessagingInfo`, so a list adapter can find the right row, plus the position and the duration in milliseconds.

The `Handler` is created lazily, on the first start of progress, and bound to `Looper.getMainLooper()`. I avoid making it a field initialiser because `PLAYER` is built when the class loads. There is a local unit test that touches `sharePlayer().isPlay()`, and creating a `Handler` during class loading could fail on a plain JVM with stubbed Android classes. Binding to the main looper means listener calls arrive on the UI thread, which is what a screen updating views needs.

Progress has to start and stop together with playback. On resume of the same message, `play` calls `mediaPlayer.start()` and then starts the ticker. On a fresh message it starts the ticker right after `start()`, inside the `try`. If `setDataSource` or `prepare` throws, the ticker never starts and the failure path stays the same. Before the old player is released for a different message, the ticker is removed, so it cannot tick against a released player. `release()` removes the ticker and also drops the progress listener, matching how it already forgets the completion listener. I update its comment to say it forgets both listeners.

The final position matters as much as the live ones. Otherwise a bar would freeze up to 200 ms short of where playback really stopped. In `pause`, after `mediaPlayer.pause()`, I stop the ticker and report `getCurrentPosition()` once before `stopped()` runs. That way the screen gets the resting position before the completion callback clears the row's state. In `onCompletion` I stop the ticker and report the duration as the position. This gives a clean full bar instead of whatever the last tick saw. The order, progress first and then `stopped()`, is the same in both places.

Some edge cases. Playing the same message after it has ended goes through the resume branch. `MediaPlayer.start()` from the completed state restarts from zero, and the ticker reports positions from 0 upward again. When the progress listener is null, `reportProgress` does nothing, but the ticker still runs while playing. That lets a listener set in the middle of a message start receiving updates at the next tick. The cost is just a cheap repost every 200 ms. `reportProgress` also skips when `msgInfo` is null, so nothing is reported after `release()`. `startProgress` removes any pending tick before posting a new one, so a resume can't leave two tickers running.

An example: a voice message whose file lasts 3000 ms plays and is paused roughly 1.2 seconds in. Today the screen gets exactly one call, `onPlayCompletion(msg)`, with `playVoice` cleared. With the new lines it gets `onPlayProgress(msg, p, 3000)` about every 200 ms with `p` rising from near 0, then `onPlayProgress(msg, ~1200, 3000)` at the pause, then the same `onPlayCompletion(msg)` as before. Resuming and playing to the end produces more ticks above 1200, then `onPlayProgress(msg, 3000, 3000)`, then `onPlayCompletion(msg)`. For a file that fails to prepare, both versions print the stack trace, release the player and call no listener.

Nothing else in the class needs to change. `stopped()` keeps its behaviour, the completion interface stays the same, and `isPlay()` is still the only state query. The class comment gains a sentence about progress reporting, since it currently describes only the stop notification.

A test should check several things. Playing a short file with a progress listener yields non-decreasing positions and a last report equal to the duration, before `onPlayCompletion`. Pausing yields one report at the paused position and then no more ticks. After `release()`, no further progress calls arrive. Switching to another message stops reports for the first one. Such a test needs a main looper, so it probably belongs under instrumentation or a looper-aware runner rather than the plain JVM test.

@@ -1,12 +1,16 @@
 package com.renravio.call.Tools;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renravio.call.Models.MessagingInfo;
 
 /**
  * One shared player for the voice messages of the chat screen. It plays the message's local file
  * and, when playing ends or is paused, clears the message's playVoice flag and tells the listener.
+ * While a message plays, its position and duration are reported on the main thread to the progress
+ * listener, once more when it is paused and when it ends.
  */
 public class AudioPlayer {
     private static AudioPlayer PLAYER = new AudioPlayer();
@@ -16,6 +20,18 @@
     public MessagingInfo msgInfo;
     private MediaPlayer mediaPlayer;
     private AudioPlayerCompleteListener completeListener;
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private AudioPlayerProgressListener progressListener;
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlay()) {
+                reportProgress(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static AudioPlayer sharePlayer() {
         return PLAYER;
@@ -23,6 +39,10 @@
 
     public void setCompleteListener(AudioPlayerCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public void setProgressListener(AudioPlayerProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean isPlay() {
@@ -35,6 +55,8 @@
     public void pause() {
         if (isPlay()) {
             mediaPlayer.pause();
+            stopProgress();
+            reportProgress(mediaPlayer.getCurrentPosition());
             stopped();
         }
     }
@@ -46,9 +68,11 @@
     public void play(MessagingInfo info) {
         if (mediaPlayer != null && info.equals(msgInfo)) {
             mediaPlayer.start();
+            startProgress();
             return;
         }
         if (mediaPlayer != null) {
+            stopProgress();
             mediaPlayer.release();
         }
         msgInfo = info;
@@ -56,6 +80,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgress();
+                reportProgress(mp.getDuration());
                 stopped();
             }
         });
@@ -63,6 +89,7 @@
             mediaPlayer.setDataSource(info.getFileLocalPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -71,16 +98,38 @@
     }
 
     /**
-     * Frees the player and forgets the message and the listener; the shared player can play again
-     * afterwards.
+     * Frees the player and forgets the message and both listeners; the shared player can play
+     * again afterwards.
      */
     public void release() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         msgInfo = null;
         completeListener = null;
+        progressListener = null;
+    }
+
+    private void startProgress() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null && msgInfo != null) {
+            progressListener.onPlayProgress(msgInfo, position, mediaPlayer.getDuration());
+        }
     }
 
     private void stopped() {
@@ -93,4 +142,11 @@
     public interface AudioPlayerCompleteListener {
         void onPlayCompletion(MessagingInfo msgInfo);
     }
+
+    public interface AudioPlayerProgressListener {
+        /**
+         * Position and duration of the playing message, in milliseconds.
+         */
+        void onPlayProgress(MessagingInfo msgInfo, int position, int duration);
+    }
 }
